Signal listeners currently receive a bare dBm number. The monitor keeps a separate reading for each of two SIM slots, but a listener cannot tell which slot a value came from, so on a dual-SIM phone a jump from -95 to -110 could be one SIM fading or the other SIM reporting. Let a listener opt in to being told the slot along with each reading, using the existing 1-based slot numbers. Existing listeners must keep working without modification and receive the same values as today. A listener that opts in still gets the plain callback first.

The monitor tracks two slots separately: a reading from the first is compared with sim0State and a reading from the second with sim1State. That separation disappears at the moment of delivery. Both paths end in notifyListeners with a single integer, and SignalListener has one method that takes only signalStrength. The comment above the second slot's listener says as much: listeners receive only the dBm value, with no slot identifier.

The loss matters whenever both slots deliver readings. Suppose both stored values are 0, then the first slot reports -95 and the second reports -110. Each differs from its own stored value, so every listener receives -95 and then -110. That looks exactly like one SIM losing 15 dBm. If the first slot then reports -95 again, nothing is sent, because its stored value already matches, and the listener goes on believing that -110 is the current figure. The change check is per slot, but the listener has no way to interpret it per slot.

The information is already at hand where it is needed. Each of the two per-slot listeners knows which slot it serves, since it writes to that slot's state just before notifying. Nothing new has to be read from telephony; the slot only has to travel with the value. So the two notification calls are the right place to attach SimSlot.SLOT_SIM0 and SimSlot.SLOT_SIM1, and the condition that decides whether a reading is a change stays as it is.

The obvious shortcut is a second method on SignalListener itself, but that breaks implementers. LocationService creates its listener as an anonymous SignalListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and Android build setup supporting it, which I would have to check. A sub-interface, SlotSignalListener, needs neither: it is still a SignalListener, so it goes into the same listeners list that LocationService already adds to, and no second registry is required.

Next is what a slot-aware listener should receive. Sending it only the slot-aware call would be tidier for that listener, but then an object that is a SignalListener would quietly stop getting onSignalChanged, which contradicts its own supertype. I prefer that it gets both, the plain call first, with the interface comment saying that an implementer who only cares about the slot can leave the plain method empty. The cost is one extra call per reading for the few objects that opt in.

For delivery I keep notifyListeners(int) with its signature and behaviour, because it is public and other code may call it. A private notifySlotListeners calls it first and then makes a second pass that picks out the SlotSignalListener entries. This means the plain callbacks come from the same method, with the same value, as before. The slot-aware calls come after all of the plain ones for that reading, rather than being interleaved listener by listener, and I think that is worth stating in the comments.

The second pass has to look at the list afresh. LocationService can clear the list and set it to null, and a callback in the first pass could probably lead there, so the null and empty checks are repeated before the second loop. Null entries need no separate check, since instanceof is false for null. If a plain callback throws, the exception leaves before the second pass and lands in the catch that prints the stack trace, so slot-aware listeners miss that reading. That is in keeping with how a failure during notification is handled now, and I do not want to introduce a different policy here.

With the same inputs as above, an ordinary listener still sees -95 and then -110. A slot-aware one sees onSignalChanged(-95), onSlotSignalChanged(1, -95), onSignalChanged(-110) and onSlotSignalChanged(2, -110). When -95 arrives again from the first slot, neither kind hears anything, and the slot-aware one rightly still holds -95 for slot 1 and -110 for slot 2.

The numbering needs care, because platform slot indexes start at 0 while the SimSlot constants start at 1. I pass the constants through untouched and give their values in the interface comment, so an implementer compares against SimSlot and does not hand the number straight to a platform call. The class comment, the second listener's comment and the one on notifyListeners also need adjusting, since the claim that no slot is ever given stops being true.

A test should put one plain and one slot-aware listener in the list, feed a reading through each per-slot listener, and check the values, the slot numbers and the plain-before-slot order. It should also repeat a reading and expect silence, include a null entry, and have a plain callback set the list to null to confirm that a single-listener run ends without a slot-aware call.

@@ -5,7 +5,8 @@
  * the default data one, then registers a SIM_STATE_CHANGED receiver. Each per-slot listener reads
  * dBm reflectively and notifies only when the value differs from its slot's SimState. On a SIM
  * state change the receiver recomputes presence, resets both strengths to 0, and either
- * re-evaluates or silences each slot's listener.
+ * re-evaluates or silences each slot's listener. Listeners that implement SlotSignalListener are
+ * also told which slot each reading came from.
  */
 package unnamed;
 
@@ -98,7 +99,7 @@
                 new StringBuilder("1.mSignalStrength:").append(sigStrength).append(" ").append(signalStrength.toString());
                 if (sim0State.signalStrength != dbm) {
                     sim0State.signalStrength = dbm;
-                    notifyListeners(sim0State.signalStrength);
+                    notifySlotListeners(SimSlot.SLOT_SIM0, sim0State.signalStrength);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Same as Sim0SignalListener, but it updates sim1State. Listeners receive only the dBm value,
-     * with no slot identifier.
+     * Same as Sim0SignalListener, but it updates sim1State and reports SLOT_SIM1. A plain
+     * SignalListener receives only the dBm value; a SlotSignalListener receives the slot as well.
      */
     final class Sim1SignalListener extends PhoneStateListener {
         public Sim1SignalListener(int subId) {
@@ -127,7 +128,7 @@
                 new StringBuilder("2.mSignalStrength:").append(sigStrength).append(" ").append(signalStrength.toString());
                 if (sim1State.signalStrength != dbm) {
                     sim1State.signalStrength = dbm;
-                    notifyListeners(sim1State.signalStrength);
+                    notifySlotListeners(SimSlot.SLOT_SIM1, sim1State.signalStrength);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -352,7 +353,8 @@
 
     /**
      * Runs on the PhoneStateListener callback thread. Listeners are visited by index in list
-     * order, and null entries are skipped.
+     * order, and null entries are skipped. Only the plain callback is made here, for slot-aware
+     * listeners too; notifySlotListeners adds the slot.
      */
     public final void notifyListeners(int signalStrength) {
         if (this.listeners != null && !this.listeners.isEmpty()) {
@@ -365,8 +367,38 @@
         }
     }
 
+    /**
+     * Reports a new reading of one slot. Every listener gets the plain callback first. Then the
+     * slot-aware listeners are visited in list order and given the slot too. The list is checked
+     * again before the second pass, because a callback may have emptied or dropped it.
+     */
+    private void notifySlotListeners(int slot, int signalStrength) {
+        notifyListeners(signalStrength);
+        if (this.listeners != null && !this.listeners.isEmpty()) {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                SignalListener signalListener = this.listeners.get(i);
+                if (signalListener instanceof SlotSignalListener) {
+                    ((SlotSignalListener) signalListener).onSlotSignalChanged(slot, signalStrength);
+                }
+            }
+        }
+    }
+
     public interface SignalListener {
         void onSignalChanged(int signalStrength);
+    }
+
+    /**
+     * A SignalListener that also wants to know which SIM a reading belongs to. It is added to the
+     * same listeners list. onSignalChanged is still called for every reading, so an implementer
+     * that only needs the slot-aware callback can leave that method empty.
+     */
+    public interface SlotSignalListener extends SignalListener {
+        /**
+         * Called after onSignalChanged for the same reading. The slot is SimSlot.SLOT_SIM0 (1) or
+         * SimSlot.SLOT_SIM1 (2), not a 0-based platform slot index.
+         */
+        void onSlotSignalChanged(int slot, int signalStrength);
     }
 
     /**
